In the 60 to 61 migration, the column lists passed to `recreateTable` write nearly every column name twice, although only one column in each table is really renamed. The two renames are easy to miss among dozens of repeated names, and a typo in one half of a pair looks just like a deliberate rename.

Each unchanged column should be named once, so that the renamed columns stand out. The migration itself must behave exactly as it does today: the same tables, the same column pairs and the same order. The comments should match the result.

Both `recreateTable` calls take a list of column-name pairs, and the comments say that the list follows the CREATE statement column for column. For a column that keeps its name, the pair is the same string literal written twice, as in `Pair("destinations_hash", "destinations_hash")`. That is the duplication I want to remove.

The proportion is what makes it awkward. The `destinations` list has 41 pairs, and 40 of them repeat one name. The only pair that carries information is `Pair("destinations_thread_type", "destinations_thread_type_id")`. The `exploration_definition` list has nine pairs, eight of which repeat a name, and the ninth puts `exploration_definition_is_feed_for_you` with `exploration_definition_is_for_you`.

The layout hides the renames further. Long names push some pairs over four lines, so `destinations_pre_filled_fields_description` takes as much room as a rename would. In the second list the real rename is formatted exactly like its neighbours `exploration_definition_criteria_hash` or `exploration_definition_screen_view_pixel_url`, apart from where the lines break. A reader has to compare both strings of every pair to find the two that differ, which is why the comments currently have to point them out.

There is also a correctness angle. Both halves are plain strings, so the compiler accepts any combination. If someone mistypes one half of a repeated pair, the result is a well-formed pair with two different names, which is also what a rename looks like. Nothing in the code tells the accident from the intention.

I will add a small private function, `unchangedColumn(name: String)`, which returns `Pair(name, name)`. Every repeated pair becomes a call to it with the name written once, and the two renames stay as explicit `Pair` calls. A plain `Pair` in either list then means that the name changes, and the word `Pair` alone is enough to find the renames.

Take `destinations_hash` as a first example. Today the list element is `Pair("destinations_hash", "destinations_hash")`, with both `first` and `second` equal to `"destinations_hash"`. With the new lines, `unchangedColumn("destinations_hash")` evaluates to a pair with the same two values. `Pair` is a data class, so the two elements are equal as well as alike in content.

The second example is the rename. `Pair("destinations_thread_type", "destinations_thread_type_id")` stays as it is, in twelfth position, between `destinations_thread_id` and `destinations_update_id`. Today it has eleven repeated pairs before it and 29 after it. Afterwards it has eleven `unchangedColumn` calls before it and 29 after it, so the list still holds 41 elements in the same order. The second list likewise keeps nine elements, with its rename in eighth place.

I considered a function that takes all unchanged names as a vararg and returns a list. It would save a few more characters, but each rename sits in the middle of its list, so I would have to concatenate a list, a single pair and another list to keep the order. Keeping one entry per column inside the existing `listOf` is plainer, and the entries can still be read line by line against the CREATE statement.

Another option is to pass the column names together with a map that holds only the renames. That moves a rename away from its place in the column order, and a mistyped map key would silently turn the rename into an unchanged column. Here an explicit `Pair` at its own position is safer and easier to check. Parsing the names out of the CREATE text would remove even more repetition, but it is far too fragile for code that rebuilds users' tables.

I also leave `recreateTable` itself alone. It is called here without a receiver, so it probably comes from the base class, and other migrations probably call it with lists of pairs too. Changing what it accepts would widen a local cleanup into something that touches all of them. The new function is private to this class for the same reason; if a sibling migration has the same repetition, sharing the function can be decided separately.

The types need no attention from callers. `unchangedColumn` returns `Pair<String, String>`, so each `listOf` still builds a list of string pairs. The class keeps its constructor, and the provider that creates it with `MigrationFrom60To61()` alongside the neighbouring migrations needs no change. The trailing comma after the last entry of the second list stays too, so the comment that explains it remains correct.

Three comments need to follow the code. The header should say how unchanged and renamed columns are written, because that is now a convention a maintainer has to know. The comment above the `destinations` rebuild says that every pair except one repeats one name twice, which no longer describes the source text. The comment above the `exploration_definition` rebuild should use the same terms. The reminder that a column added or renamed in the CREATE needs a matching entry stays, since nothing here derives one from the other.

One limit is worth being clear about. A misspelled name inside `unchangedColumn` is still a wrong name, now on both sides of the pair. It no longer looks like a rename, though, and it can be checked against a single line of the CREATE statement. Leaving a column out of the list remains possible, exactly as it is today.

A migration test should pin down the result rather than the function. It would create a version 60 database with a row in each table, run the migration, and check that values in unchanged columns survive. It should also check that a non-negative `destinations_thread_type_id` value turns up in `destinations_thread_type`, and that `exploration_definition_is_for_you` turns up in `exploration_definition_is_feed_for_you`. Distinct values per column would expose any mix-up between neighbours. That test should pass both before and after this work, which is the point of a refactoring.

@@ -2,7 +2,8 @@
  * Moves the schema from 60 to 61 by rebuilding the destinations and exploration_definition tables
  * through recreateTable, with an UPDATE on destinations in between. Each recreateTable call
  * receives the database, the table name, the full CREATE statement for the new layout and a list
- * of column-name pairs, one pair per new column and in the same order as the CREATE. The UPDATE
+ * of column-name pairs, one pair per new column and in the same order as the CREATE. A column
+ * that keeps its name is listed with unchangedColumn, a renamed one with a Pair. The UPDATE
  * must follow the destinations rebuild because it names destinations_thread_type, a column of the
  * new layout. The exploration_definition rebuild comes last and uses nothing from the UPDATE.
  */
@@ -17,8 +18,8 @@
         // The new destinations layout is keyed by the TEXT destinations_hash; apart from the hash,
         // only destinations_append_debug_info_to_body, destinations_ask_for_history_item and
         // destinations_destination_type are NOT NULL. The pair list mirrors the CREATE column for
-        // column, with 41 pairs for 41 columns. Every pair repeats one name twice except the pair
-        // that puts the new destinations_thread_type with destinations_thread_type_id, so a column
+        // column, with 41 pairs for 41 columns. Every entry is an unchangedColumn except the Pair
+        // that puts the new destinations_thread_type with destinations_thread_type_id. A column
         // added or renamed in the CREATE needs a matching change in this list.
         recreateTable(
             database,
@@ -69,59 +70,47 @@
                  PRIMARY KEY(`destinations_hash`))
                  """.trimIndent(),
             listOf(
-                Pair("destinations_hash", "destinations_hash"),
-                Pair("destinations_additional_info_id", "destinations_additional_info_id"),
-                Pair("destinations_children_id", "destinations_children_id"),
-                Pair("destinations_comment_id", "destinations_comment_id"),
-                Pair("destinations_parent_id", "destinations_parent_id"),
-                Pair("destinations_event_id", "destinations_event_id"),
-                Pair(
-                    "destinations_exploration_definition_id",
-                    "destinations_exploration_definition_id"
-                ),
-                Pair("destinations_group_id", "destinations_group_id"),
-                Pair("destinations_bririnia_campaign_id", "destinations_bririnia_campaign_id"),
-                Pair("destinations_merchant_id", "destinations_merchant_id"),
-                Pair("destinations_thread_id", "destinations_thread_id"),
+                unchangedColumn("destinations_hash"),
+                unchangedColumn("destinations_additional_info_id"),
+                unchangedColumn("destinations_children_id"),
+                unchangedColumn("destinations_comment_id"),
+                unchangedColumn("destinations_parent_id"),
+                unchangedColumn("destinations_event_id"),
+                unchangedColumn("destinations_exploration_definition_id"),
+                unchangedColumn("destinations_group_id"),
+                unchangedColumn("destinations_bririnia_campaign_id"),
+                unchangedColumn("destinations_merchant_id"),
+                unchangedColumn("destinations_thread_id"),
                 Pair("destinations_thread_type", "destinations_thread_type_id"),
-                Pair("destinations_update_id", "destinations_update_id"),
-                Pair("destinations_user_id", "destinations_user_id"),
-                Pair("destinations_append_debug_info_to_body", "destinations_append_debug_info_to_body"),
-                Pair("destinations_ask_for_history_item", "destinations_ask_for_history_item"),
-                Pair("destinations_body", "destinations_body"),
-                Pair("destinations_canonical_url", "destinations_canonical_url"),
-                Pair("destinations_destination_type", "destinations_destination_type"),
-                Pair("destinations_field_name", "destinations_field_name"),
-                Pair("destinations_field_type", "destinations_field_type"),
-                Pair("destinations_group_name", "destinations_group_name"),
-                Pair("destinations_hash_code", "destinations_hash_code"),
-                Pair("destinations_bririnia_campaign_url", "destinations_bririnia_campaign_url"),
-                Pair("destinations_pre_filled_fields_code", "destinations_pre_filled_fields_code"),
-                Pair(
-                    "destinations_pre_filled_fields_description",
-                    "destinations_pre_filled_fields_description"
-                ),
-                Pair(
-                    "destinations_pre_filled_fields_title",
-                    "destinations_pre_filled_fields_title"
-                ),
-                Pair("destinations_pre_filled_fields_url", "destinations_pre_filled_fields_url"),
-                Pair(
-                    "destinations_pre_filled_fields_image_list",
-                    "destinations_pre_filled_fields_image_list"
-                ),
-                Pair("destinations_query", "destinations_query"),
-                Pair("destinations_recipient", "destinations_recipient"),
-                Pair("destinations_section", "destinations_section"),
-                Pair("destinations_subject", "destinations_subject"),
-                Pair("destinations_tab", "destinations_tab"),
-                Pair("destinations_url", "destinations_url"),
-                Pair("destinations_username", "destinations_username"),
-                Pair("destinations_utm_referrer", "destinations_utm_referrer"),
-                Pair("destinations_utm_thread_list", "destinations_utm_thread_list"),
-                Pair("destinations_web_view_screen_name", "destinations_web_view_screen_name"),
-                Pair("destinations_web_view_title", "destinations_web_view_title"),
-                Pair("destinations_web_view_url", "destinations_web_view_url")
+                unchangedColumn("destinations_update_id"),
+                unchangedColumn("destinations_user_id"),
+                unchangedColumn("destinations_append_debug_info_to_body"),
+                unchangedColumn("destinations_ask_for_history_item"),
+                unchangedColumn("destinations_body"),
+                unchangedColumn("destinations_canonical_url"),
+                unchangedColumn("destinations_destination_type"),
+                unchangedColumn("destinations_field_name"),
+                unchangedColumn("destinations_field_type"),
+                unchangedColumn("destinations_group_name"),
+                unchangedColumn("destinations_hash_code"),
+                unchangedColumn("destinations_bririnia_campaign_url"),
+                unchangedColumn("destinations_pre_filled_fields_code"),
+                unchangedColumn("destinations_pre_filled_fields_description"),
+                unchangedColumn("destinations_pre_filled_fields_title"),
+                unchangedColumn("destinations_pre_filled_fields_url"),
+                unchangedColumn("destinations_pre_filled_fields_image_list"),
+                unchangedColumn("destinations_query"),
+                unchangedColumn("destinations_recipient"),
+                unchangedColumn("destinations_section"),
+                unchangedColumn("destinations_subject"),
+                unchangedColumn("destinations_tab"),
+                unchangedColumn("destinations_url"),
+                unchangedColumn("destinations_username"),
+                unchangedColumn("destinations_utm_referrer"),
+                unchangedColumn("destinations_utm_thread_list"),
+                unchangedColumn("destinations_web_view_screen_name"),
+                unchangedColumn("destinations_web_view_title"),
+                unchangedColumn("destinations_web_view_url")
             )
         )
 
@@ -153,9 +142,9 @@
 
         // The exploration_definition rebuild keeps the TEXT primary key exploration_definition_id,
         // with whereabouts, analytics screen name, criteria hash and the feed flag as its NOT NULL
-        // columns. Its nine pairs mirror the nine columns in order, and only
-        // exploration_definition_is_feed_for_you is paired with a different name,
-        // exploration_definition_is_for_you. The trailing comma after the last pair is legal
+        // columns. Its nine entries mirror the nine columns in order. Eight are unchangedColumn
+        // entries, and the one Pair puts exploration_definition_is_feed_for_you with
+        // exploration_definition_is_for_you. The trailing comma after the last entry is legal
         // Kotlin in an argument list.
         recreateTable(
             database,
@@ -173,29 +162,22 @@
                 `exploration_definition_screen_view_pixel_url` TEXT,
                 PRIMARY KEY(`exploration_definition_id`))""".trimIndent(),
             listOf(
-                Pair("exploration_definition_id", "exploration_definition_id"),
-                Pair("exploration_definition_whereabouts", "exploration_definition_whereabouts"),
-                Pair("exploration_definition_tab_set_type", "exploration_definition_tab_set_type"),
-                Pair(
-                    "exploration_definition_filter_set_type",
-                    "exploration_definition_filter_set_type"
-                ),
-                Pair(
-                    "exploration_definition_analytics_screen_name",
-                    "exploration_definition_analytics_screen_name"
-                ),
-                Pair("exploration_definition_top_display_id", "exploration_definition_top_display_id"
-                ),
-                Pair("exploration_definition_criteria_hash", "exploration_definition_criteria_hash"),
+                unchangedColumn("exploration_definition_id"),
+                unchangedColumn("exploration_definition_whereabouts"),
+                unchangedColumn("exploration_definition_tab_set_type"),
+                unchangedColumn("exploration_definition_filter_set_type"),
+                unchangedColumn("exploration_definition_analytics_screen_name"),
+                unchangedColumn("exploration_definition_top_display_id"),
+                unchangedColumn("exploration_definition_criteria_hash"),
                 Pair(
                     "exploration_definition_is_feed_for_you",
                     "exploration_definition_is_for_you"
                 ),
-                Pair(
-                    "exploration_definition_screen_view_pixel_url",
-                    "exploration_definition_screen_view_pixel_url"
-                ),
+                unchangedColumn("exploration_definition_screen_view_pixel_url"),
             )
         )
     }
+
+    // Pairs a column with itself, for a column whose name is the same before and after the rebuild.
+    private fun unchangedColumn(name: String) = Pair(name, name)
 }
